A null entry in any of the lists of the Covid content document, whether an answer, guidance link, plan, action, task or action-task mapping, is passed through as a null element after reading. The Kotlin types promise non-null elements, so the compiler gives readers no warning, and one stray entry in the content can fail the code that converts the whole document. Lists read from the JSON should hold only real records, in their original order. A list that is missing or null must still be null, and code that uses the document must compile unchanged.

The six list properties, `answers`, `guidanceLinks`, `plans`, `actions`, `tasks` and `actionTaskMappings`, are all declared as a nullable list of non-null elements, for example `List<Answer>?`. The question mark covers the list itself, and the element type says that every entry is present. Gson does not honour that second promise. It builds the list from the Java generic type, where Kotlin nullability does not exist, and it adds a null to the list for each null it finds in the JSON array.

An explicit `null` in an array always has this effect. A trailing comma has it too when the reader is lenient, because a lenient `JsonReader` treats the empty position before the closing bracket as null. `Gson.fromJson` reads in lenient mode, so a small slip in a content document can add an entry that nobody meant to write. I still have to check which entry point the program uses, but the explicit null case is enough to make the declared type wrong.

The failure then appears away from its cause. The callers convert the document with extension functions on non-null receivers such as `CovidContentDocument.Answer` and `CovidContentDocument.Task`. The compiler sees no reason to ask for a check there, so a null element probably ends in a `NullPointerException` as soon as one of its properties is read. One bad entry would then cost the user the whole content rather than one missing row.

Take `answers` with the JSON value `[{"id":"a1","answer":"Yes"},null]`. Under the present declaration the property holds two elements, an `Answer` with id `a1` and then a null, although its type is `List<Answer>?`. With the new behaviour it holds one element, the `Answer` with id `a1`. Similarly, `tasks` read leniently from `[{"id":"t1"},]` holds two elements today and one element afterwards.

The most direct alternative is to declare the elements nullable, as in `List<Answer?>?`. That would be honest, but it breaks every caller that passes an element to an extension function with a non-null receiver, and it makes each reader repeat the same filtering. A null entry carries no id, text or reference, so no reader can do anything useful with it. I prefer to make the existing type true at the point where the JSON becomes objects.

I also consider filtering inside the data classes themselves. The lists are constructor properties, so a cleaned view would need a second property with another name, and callers would have to move to it. An `init` block does not help either, because Gson probably creates these classes without running their constructor: none of them has a constructor without arguments. The filtering therefore belongs in Gson's own reading path, and `@JsonAdapter` on the property is the way to hook into it without touching how the program configures its `Gson` instance.

The adapter comes from a `TypeAdapterFactory`, because a factory receives the full `TypeToken` of the annotated property. It can ask `gson.getAdapter(type)` for the ordinary adapter of, say, a list of `Plan`, and let that adapter do all the parsing. One factory then serves all six element types, with no code for any particular record. There is no recursion, because the factory is attached only to the properties and is not registered with `Gson`, so the lookup finds the normal list adapter.

After the delegate has read the list, `filterNotNull()` drops the null entries and keeps the others in their order. The safe call keeps a null list null, so `"plans": null` still gives null, and a missing key never reaches the adapter at all. An array that contains only nulls becomes an empty list, which is different from a missing list and describes the content correctly. Writing goes straight to the delegate, so the JSON produced from a document keeps its form.

The result of the filter has to be cast back to `T`, and the compiler cannot verify that cast. It holds because every annotated property is declared as `List`, and `filterNotNull()` returns a `List` of the same elements. The suppression sits on `read` alone, and the comment on the factory says that it is meant for `List` properties only, so that nobody puts it on a property of another type. A malformed entry, such as a string where an object belongs, still raises the exception that the delegate raises. Hiding that would be a different decision.

The property names, their types and the `@SerializedName` keys all stay as they are, so callers compile without changes and the content format is untouched. What they can notice is that a list is shorter when its JSON contains nulls. The factory is `internal` and has a constructor without arguments, which Gson needs to create it from the annotation. If the release build shrinks code, its keep rules should be checked for `TypeAdapterFactory` implementations, because Gson creates this one by reflection.

A test should parse a document in which each of the six arrays has a null between two real records, and assert that exactly those two records remain, in order. Covering all six matters, because each property carries its own annotation and one could easily be missed. Further cases should pin down that a null list and a missing list both give null, that an array of only nulls gives an empty list, and that a trailing comma read through `Gson.fromJson` adds no element.

@@ -7,7 +7,14 @@
  */
 package com.fenletra.moneymanagement.moneyplan.data.digitalplatform.services.covid
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each SerializedName repeats its property name, so the annotation keeps the JSON key fixed even
@@ -25,7 +32,9 @@
     data class Question(
         @SerializedName("question") val question: String?,
         @SerializedName("subtitle") val subtitle: String?,
-        @SerializedName("answers") val answers: List<Answer>?
+        @SerializedName("answers")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val answers: List<Answer>?
     )
 
     data class Answer(
@@ -37,7 +46,9 @@
     data class PlanDetails(
         @SerializedName("disclaimer") val disclaimer: String?,
         @SerializedName("guidanceTitle") val guidanceTitle: String?,
-        @SerializedName("guidanceLinks") val guidanceLinks: List<GuidanceLink>?
+        @SerializedName("guidanceLinks")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val guidanceLinks: List<GuidanceLink>?
     )
 
     data class GuidanceLink(
@@ -51,7 +62,9 @@
      * name, so the JSON nests as "plans": {"plans": [...]}.
      */
     data class Plans(
-        @SerializedName("plans") val plans: List<Plan>?
+        @SerializedName("plans")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val plans: List<Plan>?
     )
 
     /**
@@ -69,7 +82,9 @@
     )
 
     data class Actions(
-        @SerializedName("actions") val actions: List<Action>?
+        @SerializedName("actions")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val actions: List<Action>?
     )
 
     data class Action(
@@ -79,7 +94,9 @@
     )
 
     data class Tasks(
-        @SerializedName("tasks") val tasks: List<Task>?
+        @SerializedName("tasks")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val tasks: List<Task>?
     )
 
     data class Task(
@@ -92,7 +109,9 @@
     )
 
     data class ActionTaskMappings(
-        @SerializedName("actionTaskMappings") val actionTaskMappings: List<ActionTaskMapping>?
+        @SerializedName("actionTaskMappings")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
+        val actionTaskMappings: List<ActionTaskMapping>?
     )
 
     /**
@@ -107,4 +126,28 @@
         @SerializedName("taskIds") val taskIds: String?,
         @SerializedName("estimationMinutes") val estimationMinutes: Int?
     )
+
+    /**
+     * Gson knows nothing of Kotlin nullability, so on its own it puts a null array entry into a
+     * list whose element type rules null out. Each list in this document is read through this
+     * factory, which leaves such entries out and keeps the others in order. A null list stays
+     * null. Use it on properties declared as List only, because the filtered result is a List.
+     */
+    internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val elements = delegate.read(reader) as List<*>?
+                    return elements?.filterNotNull() as T?
+                }
+            }
+        }
+    }
 }
